The immersive screen setup only treats the status bar: content can run behind the top of the screen, while the navigation bar at the bottom is left as it was, so a full-page background stops short there. Let a screen ask for the navigation bar to get the same treatment, with buttons that stay readable in the day and night themes, also on Android versions that cannot darken them. Screens that do not ask, Java ones included, must look as they do today.

Today setupImmersive calls setTransparentStatusBar, works out from uiMode whether the night theme is on, and sets isAppearanceLightStatusBars to the opposite. Nothing in it touches the navigation bar, neither its colour, nor its icons, nor whether content is laid out beneath it. A screen with a full-page background therefore gets an open top edge and whatever bottom edge the theme gives it. A screen that wants both edges open has to repeat the night check and the window work itself.

I want this to be a choice on setupImmersive, because the night value that picks the status bar icons is the one the navigation bar icons need as well. It cannot become the general behaviour: several screens already call setupImmersive(this), and any with buttons at the bottom would probably find them under the navigation bar. So the choice is a navigationBar parameter that is false unless passed. One caller is Java and goes through ActivityHelper.INSTANCE with a single argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that one-argument form.

The window work goes into its own function, setTransparentNavigationBar, next to the status bar one. Widening setTransparentStatusBar would make its name wrong, and AGBaseActivity calls it directly. The new function combines its layout flags with the ones already on the decor view, so the status bar layout and the light status bar flag survive. The reverse order is less safe, since setTransparentStatusBar probably assigns its flags outright and would drop mine. setupImmersive calls it first, and the comment on the new function states the order for anyone who uses it alone.

Readability needs care on old devices. Dark navigation icons exist only from Android 8, API 26; below that the buttons stay white, and over a light day page with a fully transparent bar they would all but vanish. When dark icons are wanted but unavailable, I put a translucent black behind them, 0x66000000, which is 40 percent black. Newer Android versions may add a scrim of their own behind three-button navigation, and I leave that alone because it serves the same end.

Take a device on API 34 in the day theme. At present setupImmersive(activity) finds night false, sets light status bars to true and stops, and the same call does exactly that afterwards. With navigationBar true, the navigation bar colour also becomes Color.TRANSPARENT and isAppearanceLightNavigationBars becomes true. In the night theme the colour is the same and that property is false. On API 24 by day the colour is 0x66000000 instead, while at night it is transparent, since white icons already suit a dark page.

Tests should pin down that the one-argument call leaves navigationBarColor and the hide-navigation layout flag untouched, and that the two-argument call sets that flag while keeping the status bar flags. The colour deserves a check on each side of API 26, by day and by night. A screen that opts in also has to keep its bottom controls clear of the bar through its own insets or padding, which still has to be checked per layout when one adopts it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -14,6 +15,9 @@
  * Status bar and window setup of the screens.
  */
 object ActivityHelper {
+
+    /** Keeps white navigation icons readable on a light page where they cannot be made dark. */
+    private const val NAVIGATION_SCRIM = 0x66000000
 
     /** A solid status bar of the given colour; darkText picks dark icons for a light colour. */
     fun setStatusBar(activity: Activity, darkText: Boolean, @ColorRes color: Int) {
@@ -32,13 +36,37 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    /** Transparent status bar with icons that suit the day or night theme. */
-    fun setupImmersive(activity: Activity) {
+    /**
+     * Content lays out behind the navigation bar, which stays visible. Call it after
+     * setTransparentStatusBar, which replaces the layout flags.
+     */
+    fun setTransparentNavigationBar(activity: Activity, darkIcons: Boolean) {
+        val window = activity.window
+        val decorView = window.decorView
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Dark navigation icons exist from Android 8 on
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.navigationBarColor =
+            if (darkIcons && !canDarkenIcons) NAVIGATION_SCRIM else Color.TRANSPARENT
+        WindowCompat.getInsetsController(window, decorView).isAppearanceLightNavigationBars = darkIcons
+    }
+
+    /**
+     * Transparent status bar with icons that suit the day or night theme. With navigationBar
+     * true the navigation bar is treated the same way.
+     */
+    @JvmOverloads
+    fun setupImmersive(activity: Activity, navigationBar: Boolean = false) {
         setTransparentStatusBar(activity)
         val night = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             .isAppearanceLightStatusBars = !night
+        if (navigationBar) {
+            setTransparentNavigationBar(activity, darkIcons = !night)
+        }
     }
 
     /** With fits true the content view is padded clear of the system bars. */
